The headless tests run the GridSolver stub once with seed 5. They check the printed area and the difference, but nothing shows that a seed fixes the problem that gets built. A second headless start of Main.main with the same seed could give a different M, N or area, and every test would still pass. I want a test that runs the program headless twice with the same seed and checks both runs build the same problem and print the same area line. I also want the output capture shared by both tests, not copied.

Today runsTheSolverHeadless does everything inline. It saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It calls Main.main with -novis, -exec "java stubs/GridSolver.java" and -seed 5, and polls the buffer up to 300 times, 100 ms apart, for "Simulation over". Then it waits up to ten seconds for Main.runner.pr and sleeps 200 ms more. A finally block restores the stream, and after that come the assertions on the captured text: it starts with "Area = " plus Main.problem.area(), it mentions "GridSolver: ", and the last "Difference = " value is below 3 in magnitude.

The point of a -seed option is repeatability. If I start the program twice with -seed 5, I expect the same M, the same N and the same area. The suite never checks that. startsInOneWindowOrThree starts Main.main twice with seed 3, but it only compares the parameter fields with whatever Main.problem holds at the time and checks lower bounds on M and N, and the second start checks only window titles. If Problem picked its size or vertices from an unseeded source, or if some static state from the first run leaked into the second, nothing would fail.

A second headless run needs the same capture, polling and waiting as the first. Copying those fifteen-odd lines would leave two copies of the timing to keep in step, so I'll pull them into a static helper next to visibleTitles. It takes the extra options as varargs and puts "-novis", "-exec" and the stub command in front of them. It returns the captured text once the solver has exited and the short grace sleep is over. runsTheSolverHeadless then opens with a single call, runHeadless("-seed", "5"), and keeps every assertion it has now. The arguments Main.main receives and the order of the waiting steps stay as they are. While I'm there I'll import TimeUnit instead of spelling out java.util.concurrent.TimeUnit inside the call.

I considered a test that gives two different seeds and expects different problems. Two seeds can legitimately produce the same M and N, and maybe even the same area, so that test could fail for no real reason. The same seed giving the same result is the property the option promises, and it is safe to assert.

The new test runs the helper with seed 5 and records Main.problem.M, Main.problem.N and the area. The existing tests only ever compare M with an integer literal and concatenate area() into a string, so I don't know their exact types. I'll keep M and N in long locals, which takes either an int or a long, and store the area as its string form, the same way the existing assertion uses it. Then I call closeWindows, the way startsInOneWindowOrThree does between its two starts. It sets Main.novis back to false, stops the runner and disposes every frame, so the second Main.main starts from the state the @After hook would leave. The second run passes -novis again through the helper, so resetting the flag does no harm.

After the second run I compare M, N and the area string with the recorded values, and I compare the first line of both outputs. That line is the "Area = …" line that runsTheSolverHeadless already expects at the start of the output, so it should be identical. I won't compare the solver's later lines or the difference value. The stub's output might include timing or other run-dependent text, and determinism of the solver is not what the seed promises.

The helper never asserts that "Simulation over" actually appeared. The loop just gives up after 300 rounds and the test moves on. For runsTheSolverHeadless that gap is covered indirectly by the difference check. In the new test, though, a run that never finishes could still pass the equality checks, because Main.problem is built before the simulation starts. So the new test asserts that both outputs contain "Simulation over", and passes the captured text as the message so a failure shows what was printed.

An example shows what changes. Under the present lines, if Main.main built Problem from an unseeded source, seed 5 might give M=130 and N=7 on one start and M=180 and N=9 on the next, and the suite would stay green. runsTheSolverHeadless compares the output with whatever problem that same run built, so it cannot notice. Under the new lines the second run's M of 180 fails assertEquals(130, 180) and names the mismatch. When the seed does fix the problem, both runs print the same "Area = " line, and the test passes after two stub runs.

One edge case is timing. Each helper call can take up to thirty seconds of polling plus ten of waiting, so the new test can take twice as long as the old one in the worst case. That is acceptable for a test that has to run the program twice. Another is Main.runner after closeWindows. The runner has stopped and its process has already exited, and the second Main.main probably replaces the runner with a new one, so the helper's Main.runner.pr.waitFor should see the second process. That still has to be checked against Main, but startsInOneWindowOrThree already depends on the same kind of restart.

The file's header comment says closeWindows is called partway through one test and describes a single headless run. Both become false, so the comment will mention the same-seed check and say closeWindows is called partway through two of the tests. The class Javadoc's "a headless run" becomes "headless runs".

Nothing outside the test class changes. runHeadless is package-private static like visibleTitles, and no production code refers to either.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program through Main.main with command-line options. It checks the visible
- * window titles, the parameter fields and the printed output of a headless run with the GridSolver
- * stub. closeWindows runs after each test and is also called partway through one. It resets the
- * shared novis flag, stops any runner and disposes all frames, so a second Main.main starts fresh.
+ * window titles, the parameter fields, the printed output of a headless run with the GridSolver
+ * stub and that two headless runs with the same seed build the same problem. closeWindows runs
+ * after each test and is also called partway through two of them. It resets the shared novis
+ * flag, stops any runner and disposes all frames, so a second Main.main starts fresh.
  */
 import static org.junit.Assert.*;
 
@@ -11,13 +12,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Starting the program, its parameters and a headless run, through Main.main. */
+/** Starting the program, its parameters and headless runs, through Main.main. */
 public class MainTest {
 	static List<String> visibleTitles() {
 		List<String> titles=new ArrayList<String>();
@@ -27,6 +29,35 @@
 			if (f.isVisible())
 				titles.add(f.getTitle());
 		return titles;
+	}
+
+	/**
+	 * Runs Main.main headless with the GridSolver stub and the given further options, and returns
+	 * everything printed until the solver process has exited.
+	 */
+	static String runHeadless(String... options) throws Exception {
+		String[] args=new String[3+options.length];
+		args[0]="-novis";
+		args[1]="-exec";
+		args[2]="java stubs/GridSolver.java";
+		System.arraycopy(options, 0, args, 3, options.length);
+		PrintStream out=System.out;
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		// Everything the headless run prints goes into buffer until the finally block restores the
+		// real stream.
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			Main.main(args);
+			for (int i=0;i<300 && !buffer.toString().contains("Simulation over");++i)
+				Thread.sleep(100);
+			// After "Simulation over" appears, the helper waits for the solver process to exit and
+			// then briefly for its last lines.
+			Main.runner.pr.waitFor(10, TimeUnit.SECONDS);
+			Thread.sleep(200);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
 	}
 
 	@After
@@ -74,27 +105,29 @@
 
 	@Test
 	public void runsTheSolverHeadless() throws Exception {
-		PrintStream out=System.out;
-		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-		// Everything the headless run prints goes into buffer until the finally block restores the
-		// real stream.
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			Main.main(new String[] {"-novis", "-exec", "java stubs/GridSolver.java", "-seed", "5"});
-			for (int i=0;i<300 && !buffer.toString().contains("Simulation over");++i)
-				Thread.sleep(100);
-			// After "Simulation over" appears, the test waits for the solver process to exit and
-			// then briefly for its last lines.
-			Main.runner.pr.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
-			Thread.sleep(200);
-		} finally {
-			System.setOut(out);
-		}
-		String s=buffer.toString();
+		String s=runHeadless("-seed", "5");
 		assertTrue(s, s.startsWith("Area = "+Main.problem.area()+"\n"));
 		assertTrue(s, s.contains("GridSolver: "));
 		// The greedy leading .* keeps the first token after the last "Difference = ".
 		String d=s.replaceAll("(?s).*Difference = (\\S+).*", "$1");
 		assertTrue(s, Math.abs(Double.parseDouble(d))<3);
 	}
+
+	@Test
+	public void sameSeedBuildsTheSameProblem() throws Exception {
+		String first=runHeadless("-seed", "5");
+		assertTrue(first, first.contains("Simulation over"));
+		long m=Main.problem.M, n=Main.problem.N;
+		String area=""+Main.problem.area();
+		// Closed here so that the second run starts as fresh as a run in a new test.
+		closeWindows();
+
+		String second=runHeadless("-seed", "5");
+		assertTrue(second, second.contains("Simulation over"));
+		assertEquals(m, Main.problem.M);
+		assertEquals(n, Main.problem.N);
+		assertEquals(area, ""+Main.problem.area());
+		// The first printed line is the "Area = " line, which depends only on the problem.
+		assertEquals(first.lines().findFirst().get(), second.lines().findFirst().get());
+	}
 }
